The shared-list tabs in the group list dialog never reload once they have something cached. When the second or third tab is chosen and its cached list is non-empty, the old list is shown again. No request is made, so entries shared since the first load never appear until the presenter is rebuilt.

Hosts need a way to have these two tabs fetch a fresh list every time they are chosen. Some screens want that, for example after a pull-to-refresh. The option must be settable when the listener is created and changeable later. Existing construction must behave exactly as it does today.

Right now `onCheckedChanged` does two things for the second and third radio buttons. First it sets the checked radio to bold and the other two to plain. Then it picks between a cached list and a request. The third tab shows `host.sharedItems` when `host.sharedItems.size() > 0`, and otherwise enqueues `getMyPrivilegeLists()` with a `ShareWithMeCallback` that passes the result to `host.setSharedList`. The second tab does the same with `host.tempItems`, `getMyPrivilegeList()` and a `LabelListCallback`. The inline comment already says that only an empty cache triggers a request. So once either list holds data, that tab is stuck with it for as long as the presenter lives. The only time the cache is bypassed is when it is empty, and that is exactly the case where there was nothing stale to begin with.

I want the host to be able to opt out of that reuse. I'll add a boolean option on the listener. When it is set, both shared tabs skip the cache check and always issue their request. When it is clear, behaviour is unchanged. The presenter builds the listener with `new RadioChangeListener(this)`, so the one-argument constructor has to stay and has to mean "use the cache as before". It will delegate to a new two-argument constructor with `false`. I'm also adding a getter and a setter, because a host that wants a refresh only at certain moments needs to flip the flag without replacing the listener on the radio group. For that reason the field is mutable and private rather than a public final like `owner`.

One alternative is to clear `sharedItems` and `tempItems` from the listener so the existing empty-cache path fires. I'm rejecting it. The listener doesn't own those collections, and I would be calling methods on them that this class does not call today. Clearing would also leave the presenter holding an empty list while the request is in flight, which it probably does not expect. Another alternative is a separate public method that triggers the requests directly. But that would duplicate the typeface handling and the request code. Gating the existing `if` conditions with `!alwaysRefresh &&` keeps a single path for each tab and leaves the request code exactly as it is.

Here is a concrete case: the third tab is chosen and `sharedItems` holds three entries. With the flag off, the condition `!alwaysRefresh && host.sharedItems.size() > 0` is true, so `showSharedItems(host.sharedItems)` runs as it does now. With the flag on, the condition is false, so `getMyPrivilegeLists()` is enqueued and the result arrives later through `host.setSharedList`. If `tempItems` is empty and the second tab is chosen, the request is made whether the flag is on or off, just as today. The first tab ignores the flag entirely and still calls `loadHomeList()`.

Edge cases to watch. With the flag on, the tab shows whatever was on screen until the asynchronous reply lands. Today that already happens on the first load, so no new state appears. Quickly switching back and forth with the flag on will send one request per switch. That matches what the empty-cache path already does, and I'm not adding deduplication here. Whether `setSharedList` and `LabelListCallback` overwrite the cached lists rather than append to them still has to be checked in the presenter. They probably replace them, since the cache is read back as a whole list.

Other things that need updating: the header comment describes the cache-or-request rule, and the inline comment on the third tab says only an empty cache triggers a request. Both become incomplete, so both need to mention the option. I'll add a short comment on the second tab saying it follows the same rule. No other file needs to change, because the existing constructor call keeps its meaning.

A test should build the listener with the one-argument constructor and confirm that a non-empty `sharedItems` is shown without a request. With the flag set, either through the constructor or the setter, it should confirm that both shared tabs enqueue their calls even when their caches are non-empty. It should also check that turning the setter back off restores cache reuse, and that the first tab behaves the same whatever the flag is.

@@ -2,7 +2,8 @@
  * Handles tab switching between three radio buttons on a GroupListPresenter. The checked radio is
  * drawn bold and the other two plain. The first tab reloads the home list. The third shows the
  * cached sharedItems or requests them with getMyPrivilegeLists. The second shows the cached
- * tempItems or requests them with getMyPrivilegeList through LabelListCallback.
+ * tempItems or requests them with getMyPrivilegeList through LabelListCallback. With
+ * alwaysRefresh enabled, the second and third tabs skip their caches and always send the request.
  */
 package app.ui.dialog;
 
@@ -19,7 +20,20 @@
 
 public final class RadioChangeListener implements RadioGroup.OnCheckedChangeListener {
     public final GroupListPresenter owner;
-    public RadioChangeListener(GroupListPresenter owner) { this.owner = owner; }
+    // When true, the second and third tabs always request a fresh list instead of showing the
+    // cached one. Off by default, which keeps the cached lists in use.
+    private boolean alwaysRefresh;
+
+    public RadioChangeListener(GroupListPresenter owner) { this(owner, false); }
+
+    public RadioChangeListener(GroupListPresenter owner, boolean alwaysRefresh) {
+        this.owner = owner;
+        this.alwaysRefresh = alwaysRefresh;
+    }
+
+    public final boolean isAlwaysRefresh() { return alwaysRefresh; }
+
+    public final void setAlwaysRefresh(boolean alwaysRefresh) { this.alwaysRefresh = alwaysRefresh; }
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -35,9 +49,10 @@
             host.thirdRadio.setTypeface(Typeface.DEFAULT_BOLD);
             host.firstRadio.setTypeface(Typeface.DEFAULT);
             host.secondRadio.setTypeface(Typeface.DEFAULT);
-            // The cached list is reused only when it is non-empty, so an empty cache sends a new
-            // request every time this tab is chosen.
-            if (host.sharedItems.size() > 0) {
+            // The cached list is reused only when it is non-empty and alwaysRefresh is off, so an
+            // empty cache or an enabled alwaysRefresh sends a new request every time this tab is
+            // chosen.
+            if (!alwaysRefresh && host.sharedItems.size() > 0) {
                 host.showSharedItems(host.sharedItems);
             } else {
                 ApiClient apiClient = ApiClient.getInstance();
@@ -50,7 +65,9 @@
             host.secondRadio.setTypeface(Typeface.DEFAULT_BOLD);
             host.thirdRadio.setTypeface(Typeface.DEFAULT);
             host.firstRadio.setTypeface(Typeface.DEFAULT);
-            if (host.tempItems.size() > 0) {
+            // Same rule as the third tab: the cached tempItems are shown only when they are
+            // non-empty and alwaysRefresh is off.
+            if (!alwaysRefresh && host.tempItems.size() > 0) {
                 host.showSharedItems(host.tempItems);
             } else {
                 ApiClient apiClient = ApiClient.getInstance();
